Price-share cards fail quietly. When the courier code matches no company, the name is simply blank; when no logo address is found, the default picture appears; when a price is absent, the card can read "首重null元起". A tap with no handler set vanishes, and a tap on a row that is being removed hands over a meaningless position. None of this leaves any trace. We want warnings in the device log that identify the entry or courier code and say what was lacking, without flooding the log during scrolling. What cards show and what handlers receive must stay as it is.

The binding code accepts bad input at several points and carries on. `DBHelper.getCompanyByNumber` can return null, and the comment next to it says that a null name is then passed to `setText`. Nothing records that this happened. Someone looking at a card without a name cannot tell whether the entry carried a wrong courier code, the local table lacks the company, or the company row exists but has no name. Those have different remedies, so the log should separate an absent company from a nameless one.

The price text has a similar problem. It is a string template over `firstPrice` and `overPrice`, so a null value is printed as the word null instead of failing. Take an entry with id 7, a null `firstPrice` and an `overPrice` of 5. Today the card reads "首重null元起，续重5元起" and the log says nothing. Afterwards the card reads the same, and the log has one warning: "Price share entry 7 lacks firstPrice". If `serviceType` is blank too, the same warning names both fields, so one line describes the whole entry.

For the logo, the address comes from a second lookup by the same courier code. When that yields nothing, `placeholder` and `error` both point at the same default drawable, so the result looks like a slow or failed download. Checking the address right after the lookup separates "we have no address" from "the address did not load". I considered attaching a Glide request listener to catch failed downloads as well. Its signature differs between major Glide versions, and a failed download is a network matter rather than a gap in our data, so I leave it out.

Clicks have two weak spots. The callbacks are invoked with `?.`, so a tap before a setter has run disappears. The screen that uses this adapter sets both callbacks, so this mostly guards against a future screen that forgets one. The second spot is the position. `adapterPosition` is -1 while a holder is no longer bound to a position, for instance during a removal animation. With one header the callback then receives -1 minus 1, which is -2. With three entries and adapter position 3 it receives 2, which is valid and should log nothing.

I don't drop the click when the position is out of range. That would change what callers get, and a handler that works only from the entry copes perfectly well with a bad index. The position is computed once per click, checked against `data.indices`, and passed on as it is. It is still read inside the click lambda, so the existing comment about following later moves remains true. Reading it once also guarantees that the logged number is the number the handler receives.

Volume is the main design question. A row is bound again each time it scrolls back into view after its holder was recycled, so a plain `Log.w` in the binding path would repeat the same line endlessly. I keep a set of messages already logged and write only when a message is new to it. Using the message text as the key means no separate key scheme: ten rows sharing one unknown courier code yield one company warning, while two entries lacking prices yield two, because the id is part of the text.

That set belongs to the adapter instance, not to the companion object. Opening the screen again then reports the problems again, which is useful when someone is trying to reproduce one, and the memory goes away with the adapter. Within one instance the set grows only with the number of distinct problems. Binding happens on the main thread, so an ordinary mutable set is enough. Click warnings skip the set altogether: each one answers a deliberate tap, and hiding the second would make it look as if the tap never arrived.

The missing-field check takes its values as `Any?` and treats null or blank text as missing. It therefore works whether the prices are strings or numbers, and a price of 0 is not flagged, since its text is "0". The check runs on every bind and builds a short list of three pairs, which is small next to the two database lookups already made for each row. The warnings carry only ids, courier codes, field names, positions and the list size, which should be enough to find the record without copying its contents into the log.

For the tag I use the class name, which at 23 characters is still within the limit older Android versions apply to `Log.isLoggable`. I call the constant `LOG_TAG` rather than `TAG`, because the adapter base library probably declares a `TAG` of its own and I don't want any doubt about which one is meant. The comment at the top of the file says that clicks do nothing until the setters have run; that stops being accurate, so it has to describe the warning instead.

Tests should pin both the warnings and the silence. Binding the entry with id 7 twice should give one missing-field warning and leave the odd price text unchanged. Binding a complete entry with a known company and a logo address should give none. A tap with no callback should warn on each tap, and a tap at a negative position should warn and still reach the callback with that same number. In plain JVM tests `android.util.Log` is only a stub, so these need Robolectric or a mocked `Log`.

@@ -2,11 +2,13 @@
  * Binds price-share entries to list cards. convert sets each card's margins, fills the courier
  * name, service type and price text, loads a logo looked up by the entry's courier code, and
  * routes delete and price clicks to callbacks set by the caller. The diff callbacks treat entries
- * with equal id as the same row and compare whole entries to find content changes. Clicks do
- * nothing until the two setters have been called.
+ * with equal id as the same row and compare whole entries to find content changes. Until the two
+ * setters have been called, clicks only log a warning. Missing display data is logged as well,
+ * once per problem for each adapter, and never changes what a card shows.
  */
 package com.eltara.courier.brand.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,13 @@
 class PriceShareManageAdapter : DiffAdapter<PriceShareManageData>(R.layout.item_price_share_manager) {
     private var onDeleteClickedListener: ((data: PriceShareManageData, position: Int) -> Unit)? = null
     private var onPriceClickedListener: ((data: PriceShareManageData, position: Int) -> Unit)? = null
+
+    // Messages already logged by reportOnce, so that rebinding a row while scrolling stays quiet.
+    private val reportedProblems = mutableSetOf<String>()
+
+    companion object {
+        private const val LOG_TAG = "PriceShareManageAdapter"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PriceShareManageData) {
         val tvDelete = holder.getView<TextView>(R.id.share_express_brand_delete)
@@ -48,11 +57,15 @@
         // The position is read when the click happens, not at bind time, so it follows later
         // moves; subtracting the header count turns it into an index into data.
         tvDelete.setOnClickListener {
-            onDeleteClickedListener?.invoke(item, holder.adapterPosition - headerLayoutCount)
+            val position = holder.adapterPosition - headerLayoutCount
+            reportClickProblems("Delete", item, position, onDeleteClickedListener != null)
+            onDeleteClickedListener?.invoke(item, position)
         }
 
         rlPriceLayout.setOnClickListener {
-            onPriceClickedListener?.invoke(item, holder.adapterPosition - headerLayoutCount)
+            val position = holder.adapterPosition - headerLayoutCount
+            reportClickProblems("Price", item, position, onPriceClickedListener != null)
+            onPriceClickedListener?.invoke(item, position)
         }
     }
 
@@ -64,6 +77,11 @@
         val comname = DBHelper.getCompanyByNumber(BaseApplication.get(), item.kuaidiCom)
         // When the lookup finds no company, comname is null and a null name is passed to setText.
         helper.setText(R.id.share_express_brand_name, comname?.name)
+        if (comname == null) {
+            reportOnce("No company found for courier code ${item.kuaidiCom}, name left empty")
+        } else if (comname.name.isNullOrEmpty()) {
+            reportOnce("Company for courier code ${item.kuaidiCom} has no name")
+        }
 
         // 设置快递公司服务类型
         helper.setText(R.id.share_express_brand_type, item.serviceType)
@@ -73,13 +91,53 @@
                 "首重${item.firstPrice}元起，续重${item.overPrice}元起"
         )
 
+        reportMissingFields(item)
+
         //获取快递公司logo链接
         val logoUrl = DBHelper.getLogoUrlByComcode(BaseApplication.get(), item.kuaidiCom)
+        if (logoUrl.isNullOrEmpty()) {
+            reportOnce("No logo address for courier code ${item.kuaidiCom}, default logo used")
+        }
         Glide.with(mContext).load(logoUrl)
                 .placeholder(R.drawable.kuaidi100logo)
                 .error(R.drawable.kuaidi100logo)
                 .transform(GlideCircleTransform())
                 .into(helper.getView<ImageView>(R.id.share_express_brand_logo))
+    }
+
+    /**
+     * Logs which of the fields shown on the card are null or blank in this entry.
+     */
+    private fun reportMissingFields(item: PriceShareManageData) {
+        val missing = listOf<Pair<String, Any?>>(
+                "serviceType" to item.serviceType,
+                "firstPrice" to item.firstPrice,
+                "overPrice" to item.overPrice
+        ).filter { it.second == null || it.second.toString().isBlank() }
+                .joinToString { it.first }
+
+        if (missing.isNotEmpty()) {
+            reportOnce("Price share entry ${item.id} lacks $missing")
+        }
+    }
+
+    /**
+     * Logs a click that no callback handles or whose position is not an index into data. Every
+     * such click is logged, since each one is a separate user action.
+     */
+    private fun reportClickProblems(action: String, item: PriceShareManageData, position: Int, hasListener: Boolean) {
+        if (!hasListener) {
+            Log.w(LOG_TAG, "$action click on entry ${item.id} ignored, no callback set")
+        }
+        if (position !in data.indices) {
+            Log.w(LOG_TAG, "$action click on entry ${item.id} at position $position, size ${data.size}")
+        }
+    }
+
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     override fun areItemsTheSame(oldItem: PriceShareManageData, newItem: PriceShareManageData): Boolean {
